The start-navigation button and the camera-mode button are meant to look identical apart from their glyph, but each one spells out its own circle, colours, icon size and tint. Nothing keeps the two in step, so a restyle of one can easily leave the other behind. The look of the round action buttons should be defined in a single place, with each button stating only its glyph and its description. Callers must keep using both buttons exactly as today, and size, colours, icon and spoken description must stay the same for each.

The two round buttons are built from four lambdas at present. startNavigationButton creates a Card of 40.dp with CircleShape and a primary container colour, and hands it navigateIcon as content. cameraModeButton creates a Card with exactly the same arguments and hands it cameraModeIcon. The two icon lambdas are in turn the same Box around the same Icon call, with a size of 20.dp and an onPrimary tint.

If I compare the two pairs argument by argument, only one value differs: the image vector, which is Icons.Filled.Navigation in one and Icons.Filled.DirectionsCar in the other. Even the content description is the same, because both icons read R.string.navigate. Everything else is a copy, and the comment inside cameraModeIcon says that this is on purpose: the tint matches navigateIcon so that both round buttons look the same apart from their glyph.

That intention exists only as a comment, and nothing in the code enforces it. Someone who enlarges the start button to 48.dp has to remember the second Card. Someone who changes the container colour has to find two Cards and then two tints, because the tint is only right as long as it contrasts with the container, and container and tint sit in separate lambdas. A missed copy still compiles and simply looks slightly wrong.

So I want one private composable, RoundActionButton, that draws the whole button. It takes the two things that a button has to say about itself, an ImageVector and a string resource id, and it owns the rest: the 40.dp circle, the primary container, the centred Box, the 20.dp icon and the onPrimary tint. With the container colour and the tint in the same function, the pairing that the comments explain can be seen directly in the code.

The smaller step would be to share only the Card and keep the two icon lambdas as its content, or to share only the icon and keep the two Cards. Either one leaves half of the duplication in place and keeps the container and its tint apart, which is the split most likely to cause a mismatch. Sharing the complete button costs no more and removes both copies.

I also considered a function that returns a ready-made lambda, so that each property would be assigned the result of a call. That works, but it adds a level of indirection for no gain. A plain @Composable function called from inside the existing property lambdas reads like any other Compose code, and startNavigationButton and cameraModeButton remain ordinary lambda literals.

The two public-facing properties have to keep their names and their type, @Composable (() -> Unit). The riding sheet calls startNavigationButton() without arguments, and that call must compile and draw the same thing afterwards. Because both values are still properties of the same object, a caller also still receives the same lambda instance each time. navigateIcon and cameraModeIcon are private, so dropping them cannot affect any other file.

For startNavigationButton, the present code gives a 40.dp primary circle with the Navigation glyph at 20.dp in onPrimary, described by R.string.navigate. With the new code the property calls RoundActionButton with Icons.Filled.Navigation and R.string.navigate, and the function applies the same 40.dp, CircleShape, primary, 20.dp and onPrimary. The margin around the icon is still 10.dp on each side, since 40 minus 20 leaves 20 to split between two sides.

For cameraModeButton the result is the same circle with the DirectionsCar glyph, again described by R.string.navigate. The difference shows once the style changes. If a maintainer sets the diameter to 48.dp in the start button's Card today, that button becomes 48.dp while the camera button stays at 40.dp. With the shared function, the same single change makes both of them 48.dp, and the icon margin becomes 14.dp in both.

The shared description is worth a pause, because a screen reader gets the same text for both buttons. A better text for the camera button would need a suitable string resource, and I would have to check whether one exists. It would also change what users hear, which is a separate decision. I therefore pass R.string.navigate from both properties. The description becomes a parameter of its own, so giving the camera button a different text later means changing one argument.

The description should be passed as a resource id and not as a finished string. RoundActionButton then calls stringResource itself during composition, just as the icon lambdas do now, so the text keeps following the current locale. The parameter is a plain Int. A resource annotation on it would be a small extra check, but it would bring in an annotation that this code does not otherwise need, and both call sites already pass an R.string constant.

There is one small difference in how the content reaches Card. Today Card receives a lambda that is stored in a property and captures nothing. In the new function the content is a trailing lambda that captures icon and descriptionId. Both values are constant for each button, and the Compose compiler normally remembers such a lambda between recompositions, so I expect no visible effect. The trailing lambda gets its ColumnScope receiver from Card's own signature, which means that the explicit ColumnScope import is no longer needed, while ImageVector has to be imported.

Several comments have to follow the code. The header paragraph describes private icon lambdas that take a ColumnScope receiver to fit Card's content slot, and that stops being true. The KDoc of startNavigationButton says that its icon comes from navigateIcon, and the KDoc of cameraModeButton refers to cameraModeIcon. I rewrite these to describe the shared function and what each button passes to it, and I move the notes about the margin and the tint to where those values now live.

A test should pin down that nothing changes for a user. A Compose UI test could set each button as content and assert a width and height of 40.dp, plus a node whose content description is the navigate string. A screenshot comparison of both buttons, in a light and a dark colour scheme, would cover the glyphs, the circle and the contrast between primary and onPrimary. The main thing to check by hand is that the two buttons still differ only in their glyph when they are placed side by side.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the riding bottom sheet: two round 40dp action buttons,
  * a centred end-navigation label, and small icons for close, dropdown and scheduled-time controls.
- * Each button lambda builds a primary-coloured circular Card and passes it a private icon lambda
- * as content, so those icon lambdas take a ColumnScope receiver to fit Card's content slot. Every
+ * Both button lambdas call one private composable that draws the primary-coloured circular Card
+ * and the icon centred in it, so a button states only its glyph and its description. Every
  * label is read with stringResource when the lambda is composed, so text follows the current
  * locale. Because each value is a property of one object, callers get the same lambda instance
  * every time they use it.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,75 +45,56 @@
 internal object ComposableSingletonsRidingSheetKt {
 
     /**
-     * The Box fills the whole card and centres its child, so the 20dp icon sits inside the 40dp
-     * circle with a 10dp margin on each side.
+     * Draws a round action button: a 40dp card with CircleShape, filled with the primary colour.
+     * The Box fills the whole card and centres its child, so the 20dp icon sits inside the circle
+     * with a 10dp margin on each side. descriptionId is the string resource that describes the
+     * icon to accessibility services.
      */
-    private val navigateIcon: @Composable (ColumnScope.() -> Unit) =
-        {
-           Box(
-                modifier = Modifier.Companion.fillMaxSize(),
-                contentAlignment = Alignment.Companion.Center
+    @Composable
+    private fun RoundActionButton(icon: ImageVector, descriptionId: Int) {
+        Card(
+            modifier = Modifier.size(40.dp),
+            shape = CircleShape,
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primary
+            )
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
             ) {
-               // The onPrimary tint is chosen to stand out against the primary container colour
-               // that startNavigationButton gives the card.
-               Icon(
-                   imageVector = Icons.Filled.Navigation,
-                    contentDescription = stringResource(R.string.navigate),
-                    modifier = Modifier.Companion.size(20.dp),
+                // The onPrimary tint is chosen to stand out against the primary container colour
+                // of the card above, so the two have to change together.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = stringResource(descriptionId),
+                    modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
             }
         }
+    }
 
     /**
-     * A 40dp card with CircleShape draws as a filled primary-coloured circle. The icon comes from
-     * navigateIcon.
+     * The round action button with the Navigation icon.
      */
     internal val startNavigationButton: @Composable (() -> Unit) =
         {
-           Card(
-                modifier = Modifier.Companion.size(40.dp),
-                shape = CircleShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.primary
-                ),
-                content = ComposableSingletonsRidingSheetKt.navigateIcon
+            RoundActionButton(
+                icon = Icons.Filled.Navigation,
+                descriptionId = R.string.navigate
             )
         }
 
     /**
-     * Same layout as navigateIcon, but with the DirectionsCar icon. It reuses the navigate
-     * string as its content description.
-     */
-    private val cameraModeIcon: @Composable (ColumnScope.() -> Unit) =
-        {
-           Box(
-                modifier = Modifier.Companion.fillMaxSize(),
-                contentAlignment = Alignment.Companion.Center
-            ) {
-               // The tint matches navigateIcon, so both round buttons look the same apart from
-               // their glyph.
-               Icon(
-                   imageVector = Icons.Filled.DirectionsCar,
-                    contentDescription = stringResource(R.string.navigate),
-                    modifier = Modifier.Companion.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
-            }
-        }
-
-    /**
-     * Same circular 40dp primary card as startNavigationButton, wrapping cameraModeIcon instead.
+     * Same round action button as startNavigationButton, but with the DirectionsCar icon. It
+     * reuses the navigate string as its content description.
      */
     internal val cameraModeButton: @Composable (() -> Unit) =
         {
-           Card(
-                modifier = Modifier.Companion.size(40.dp),
-                shape = CircleShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.primary
-                ),
-                content = ComposableSingletonsRidingSheetKt.cameraModeIcon
+            RoundActionButton(
+                icon = Icons.Filled.DirectionsCar,
+                descriptionId = R.string.navigate
             )
         }
 
